On a float's pay pad, a tap on the pay button starts a password check with the pay server. While that check is still running, the button and the password field stay live. A second tap runs the button listener again and starts a second check of the same password. That gives two 65315 results, and for a wrong password it burns two attempts toward the lock. After a failed check, the rejected password also stays in the field, ready to be sent again. The pad should accept only one check at a time and come back clean after a failure.

When a pay button listener is set, the button's click handler runs that listener. If a pay action exists and the password field is shown, enabled and non-empty, it then calls `verify(pwd)`. `verify` copies the activity's intent, puts the password in as `pay_pwd` and hands it to a `PayPwdVerifyLauncher`. The result arrives later in `onResult`, which maps the server's outcome to 0, 2545, 2544, 1008 or -1 and passes it on through `payAction.onCallback(65315, ...)`. Nothing between the tap and `onResult` changes the state of the pad. The button stays enabled and so does `pwdInput`, so every further tap passes the same guard and launches another verification.

Take a user who types "123456" and taps twice quickly. Today both taps run `payBtnListener.onClick`, both see a shown, enabled, six-character field, and both launch a check. The pay action then gets two 65315 callbacks. If the password is wrong, both carry 2545, and the server has probably counted two failed attempts toward the lock that 2544 reports. Under the new lines, the first tap marks the pad as verifying and disables the button and the field. The second tap either cannot reach the handler or returns at once from it. Exactly one callback arrives.

The simplest fix would be to call `payButton.setEnabled(false)` in `verify` and `setEnabled(true)` in `onResult`. That clashes with `setBtnEnabled` and `setInputEnabled`, which the float calls from outside whenever its own state changes. If the float disables the button while a check runs, a blind re-enable in `onResult` would override it. If the float enables the button mid-check, the guard would be lifted early. So I keep what the caller asked for in two fields, `btnEnabled` and `inputEnabled`, and keep a separate `verifying` flag. The widgets then show "wanted and not verifying". `setBtnEnabled` and `setInputEnabled` record the wish and apply it through that rule. A small helper applies both when the flag flips. A call made during a check only takes effect once the check ends.

I also put an early return at the top of `onClick` while `verifying` is set. A disabled button normally gets no clicks, but `performClick` from code or a click already queued would still get through. Returning before the listener keeps the float's own listener from acting on a tap the pad is going to ignore anyway.

When the result comes in, I clear `verifying` before the widgets are re-enabled and before the callback runs. The callback may well call `setBtnEnabled` or `setInputEnabled`, and those calls must land on a pad that is no longer locked. For any non-zero code, I clear the field before handing the result on. After 2545 the rejected digits would otherwise sit there, and one more tap would resend them and spend another attempt. After 2544 and 1008 the old password is of no further use. On success (code 0) the field is left as it is, as today. `clearInput` is what `handleActivityResult` already uses, so this adds no new way of emptying the field.

For callers that never verify, nothing changes. The cashier pad sets no button listener, so its taps go straight to the 65315 (0, password) branch, and `verifying` is never set there. Its `setBtnEnabled(true)` still enables the button, because `verifying` is false. The defaults of `btnEnabled` and `inputEnabled` are true, which matches the freshly made widgets, so a pad that was never told anything behaves as before. The verification result codes and what is passed with them stay the same. The only visible changes are the lock during a check and the cleared field after a failed one. I mention both in the comment on `verify`.

One edge remains. If the launcher ever finished without calling `onResult`, the pad would stay locked. The listener contract is probably that every launch reports exactly once, and that already has to hold today for the float to learn any outcome. `onResult` probably arrives on the UI thread, since it already touches the pad through the callback, so flipping widget state there is safe.

A test should tap a float's pad twice before the verifier answers and check that only one launch and one 65315 callback happen. It should answer 2545 and check that the field is empty and the button is enabled again. It should call `setBtnEnabled(false)` during a check and check that the button stays disabled after the answer. Finally, it should check that the cashier pad, which has no button listener, still hands on 0 and the password on every tap.

@@ -32,6 +32,9 @@
     private View titleView;
     private PayCallback payAction;
     private OnClickListener payBtnListener;
+    private boolean verifying;
+    private boolean btnEnabled = true;
+    private boolean inputEnabled = true;
 
     public PayPwdInputorView(Activity activity, int mode) {
         super(activity);
@@ -51,6 +54,9 @@
         payButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verifying) {
+                    return;
+                }
                 String pwd = pwdInput.getText().toString();
                 if (payBtnListener != null) {
                     payBtnListener.onClick(v);
@@ -108,7 +114,8 @@
     }
 
     public void setBtnEnabled(boolean enabled) {
-        payButton.setEnabled(enabled);
+        btnEnabled = enabled;
+        payButton.setEnabled(enabled && !verifying);
     }
 
     public void setPayAction(PayCallback action) {
@@ -138,7 +145,8 @@
     }
 
     public void setInputEnabled(boolean enabled) {
-        pwdInput.setEnabled(enabled);
+        inputEnabled = enabled;
+        pwdInput.setEnabled(enabled && !verifying);
     }
 
     public void refreshView() {
@@ -152,9 +160,12 @@
     /**
      * A float's pad checks the password with the pay server and hands on 65315 with the server's
      * code (0 verified, 2545 wrong, 2544 locked, 1008 login expired) and the verified password's
-     * token, or the server's message.
+     * token, or the server's message. While the check runs the button and the password field are
+     * held disabled, so a password is checked only once; a failed check clears the field.
      */
     private void verify(String pwd) {
+        verifying = true;
+        applyEnabledStates();
         Intent payIntent = new Intent(activity.getIntent());
         payIntent.putExtra("pay_pwd", pwd);
         new PayPwdVerifyLauncher(activity).launch(payIntent, new PayDelegate.PayListener() {
@@ -164,8 +175,19 @@
                         : result == PayDelegate.PayResult.MOBILE_PAY_PWD_ERROR ? 2545
                         : result == PayDelegate.PayResult.MOBILE_PAY_PWD_ERROR_LOCK ? 2544
                         : result == PayDelegate.PayResult.QT_INVALID ? 1008 : -1;
+                verifying = false;
+                if (code != 0) {
+                    clearInput();
+                }
+                applyEnabledStates();
                 payAction.onCallback(65315, PayPwdInputorView.this, code, extra);
             }
         });
     }
+
+    /** Shows the enabled states the caller asked for, held off while a check runs. */
+    private void applyEnabledStates() {
+        payButton.setEnabled(btnEnabled && !verifying);
+        pwdInput.setEnabled(inputEnabled && !verifying);
+    }
 }
